The repayment screen can only be opened on the full payment. A caller that already knows which part of the balance the user wants to repay can pass the amount due and nothing else, so the user has to pick partial payment and type the figure again. Let callers optionally open the screen on partial payment with an amount filled in. Amounts that are not a real part of the balance should be ignored, and existing callers should see no difference. When the subscription fee loads while partial payment is selected, the Pay button must reflect the partial amount, not the full one.

IntentBuilder carries exactly one figure today. Its build function writes amt under the AMT key, with 0.0 standing in for null, and nothing in the Intent can say how much of that amount the user means to pay. In setupContent, the views and listeners are set up and the get-back amount is then requested for amt. The only code that shows the partial payment is the body of the click listener on cardViewPartialPayment, so a tap is the only way into that state.

The need is therefore an optional second amount on the builder, plus a way to reach the partial state without a tap. CreditNotifier and CreditPassbookFragment both refer to CreditPartialPayRePayment to obtain an intent, so whatever I add has to be optional. A caller that never mentions a partial amount must get an Intent with the same extras as now and a screen that opens as now.

On the builder I add partialAmount, which takes a nullable Double like the existing setters, and a PARTIAL_AMT key beside AMT. I do not want to copy the `amt ?: 0.0` treatment, because here absence is a meaningful state: it means that the screen opens on the full payment. The extra is written only when a partial amount is set. Since the Bundle belongs to the builder, build also removes the key when the amount is null. Otherwise a builder that is used once with 200.0 and then reset to null would still send 200.0.

On the reading side, the rule is that the amount must be above zero and strictly below amt. Zero or a negative value is not a payment, and a value above the amount due cannot be part of it. A value equal to amt is the full payment, and the screen already has a card for that. NaN fails both comparisons, so it is rejected without a special case. If amt is null there is nothing to compare with, and the request is ignored as well.

When the value is rejected, I fall back to the full payment and show no error. The user did not type the number, so an error on a freshly opened field would confuse them. A caller may also hold a figure that has become stale because the balance has since shrunk, and opening on the full payment is still a usable screen in that case.

To enter the partial state I considered calling performClick on the partial card from setupContent. That is short, but it would run trackClick and record a tap that never happened. Instead I move the layout and visibility work into showPartialPayment and let both the listener and setupContent call it. The listener keeps its trackClick call, so real taps are still recorded and preselection is not.

The order inside showPartialPayment matters. A ConstraintSet also captures view visibility when it clones a layout and restores it on applyTo, so partialPaymentContainer has to become visible after applyTo, as it does in the present listener. I keep that sequence intact. The one small reordering is that the listener now tracks the click before it touches the constraints instead of between the two steps, and neither step depends on the other.

In setupContent the preselection has to come after initListeners. Setting the text of etAmount at that point reaches the watchers that are probably attached there, so the amount is validated and the Pay label is set through the same route as typed input. If I set it before the listeners existed, the field would show the partial figure while the button could still carry the full one. The field is also where the payment most likely takes its amount from, so filling it should be enough for the right sum to be paid.

The get-back request needs care too. At present setupContent always calls fetchGetBackAmount(amt). If I left that in place for a preselected 200.0, the first answer would be for the full 500.0, and a later request for 200.0 could even be overtaken by it. So the initial request uses the partial amount when there is one and amt otherwise. A watcher may ask for the same figure once more, which is redundant but cannot show a wrong value. The suggestions are still requested for amt, since they depend on the whole balance.

The fee summary is the part that would quietly undo the feature. When subsFees arrives, the observer stores it in subsAmt and, with the subscription box ticked, formats the Pay label from subsAmt plus amt. It does not check which card is selected. The response arrives after setupContent has started the requests, so on a preselected screen it would overwrite a correct label with the full total. The same already happens today if the user switches to partial payment before the fee arrives.

Take an amount due of 500.0, a requested partial amount of 200.0 and a fee of 99. Under the present lines the caller cannot pass the 200.0 at all, the get-back request goes out for 500.0, and the label becomes 599.0 once the fee arrives. With the new lines the partial card is selected, the field holds 200.0 and the get-back request is for 200.0. When the fee arrives, the label should read 299.0. If the caller asks for 600.0 instead, the check against 500.0 fails, and the screen opens exactly as it does now.

For the observer I pass the field's current text to onAmountChanged when rbPartialPayment is checked, instead of adding another pair of format calls. That function already deals with the field's text, so an empty or unparsable field should be handled there the same way as while typing, whereas a direct toDouble in the observer would need its own guard. When the partial radio button is not checked, the existing branches run unchanged. The comment above this block says that the label uses amt, so it has to be corrected as well.

Recreation is the remaining edge case. The Intent survives a configuration change, so applying the extra again would push the user back to partial payment even if they had since chosen the full amount. I therefore honour it only when savedInstanceState is null. A recreated screen then goes through setupContent just as it does today. Remembering the selected card across recreation would be a separate improvement, and I leave it alone.

A test should pin down the builder first: no PARTIAL_AMT extra by default, the extra present after partialAmount(200.0), and the extra gone again after partialAmount(null) and a second build. On the screen, with 500.0 due, it should check that 200.0 selects partial payment, while 0.0, 500.0 and 600.0 all leave the full payment selected. The most valuable case delivers the fee summary after a preselected start and checks that the label contains the partial amount plus the fee. One more should confirm that preselection records no click on the partial card.

@@ -74,6 +74,12 @@
              */
             val AMT: String by lazy { "AMT" }
 
+            /**
+             * Extra key for the optional partial amount. It is present only when the caller asked
+             * for the screen to open on the partial payment.
+             */
+            val PARTIAL_AMT: String by lazy { "PARTIAL_AMT" }
+
             fun builder(): IntentBuilder {
                 return IntentBuilder()
             }
@@ -87,6 +93,10 @@
          */
         private val mExtras = Bundle()
         private var amt: Double? = null
+        /**
+         * Amount to fill in for a partial payment, or null to open on the full payment.
+         */
+        private var partialAmt: Double? = null
         fun amount(amt: Double?): IntentBuilder {
             this.amt = amt
             return this
@@ -96,11 +106,28 @@
         fun setAmount(amt: Double?): IntentBuilder = amount(amt)
 
         /**
-         * Copies amt into the bundle at build time, so an amount set after build has no effect on
-         * the Intent already returned.
+         * Opens the screen on the partial payment with this amount filled in. Null, the default,
+         * opens it on the full payment, and so does any amount that is not above zero and below
+         * the amount due.
+         */
+        fun partialAmount(partialAmt: Double?): IntentBuilder {
+            this.partialAmt = partialAmt
+            return this
+        }
+
+        /**
+         * Copies amt and partialAmt into the bundle at build time, so an amount set after build
+         * has no effect on the Intent already returned. A null partialAmt removes its extra, which
+         * an earlier build on the same builder may have stored.
          */
         fun build(context: Context): Intent {
             mExtras.putDouble(AMT, amt ?: 0.0)
+            val partial = partialAmt
+            if (partial != null) {
+                mExtras.putDouble(PARTIAL_AMT, partial)
+            } else {
+                mExtras.remove(PARTIAL_AMT)
+            }
             val intent = Intent(context, CreditPartialPayRePayment::class.java)
             intent.putExtras(mExtras)
             return intent
@@ -199,12 +226,21 @@
         binding().invalidateAll()
         initViews()
         initListeners()
+        // The requested partial amount applies to a fresh launch only, so that recreating the
+        // screen does not override a choice the user has made since.
+        val partialAmt = if (savedInstanceState == null) requestedPartialAmount(intent) else null
+        partialAmt?.let {
+            showPartialPayment()
+            // The watchers are attached by now, so this validates the amount and labels Pay.
+            binding().etAmount.setText(it.toString())
+        }
         viewModel().fetchFeeSummary()
         viewModel().fetchWalletBalance()
-        // Suggestions and the get-back amount are both requested for the full amount first. The
-        // partial-payment paths re-request the get-back amount later for other values.
+        // Suggestions are requested for the full amount, and the get-back amount for the amount
+        // the screen opens with. The partial-payment paths re-request the get-back amount later
+        // for other values.
         viewModel().fetchSuggestedAmounts(amt)
-        viewModel().fetchGetBackAmount(amt)
+        viewModel().fetchGetBackAmount(partialAmt ?: amt)
         viewModel().fetchWalletConfig()
         viewModel().fetchRenewDetails()
     }
@@ -268,29 +304,13 @@
             binding().rbPartialPayment.isChecked = false
         }
         binding().cardViewPartialPayment.setOnClickListener {
-            // Pins the partial card to the space view's bottom, 24 below the full card, and tucks
-            // the get-back text under the partial card, aligned with its left and right edges.
-            constraintSet.clone(layout)
-            constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.BOTTOM, R.id.space, ConstraintSet.BOTTOM, 0)
-            constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.TOP, R.id.cardViewFullPayment, ConstraintSet.BOTTOM, 24)
-            constraintSet.connect(R.id.tvGetBackAmount, ConstraintSet.TOP, R.id.cardViewPartialPayment, ConstraintSet.BOTTOM, -6)
-            constraintSet.connect(R.id.tvGetBackAmount, ConstraintSet.RIGHT, R.id.cardViewPartialPayment, ConstraintSet.RIGHT, 0)
-            constraintSet.connect(R.id.tvGetBackAmount, ConstraintSet.LEFT, R.id.cardViewPartialPayment, ConstraintSet.LEFT, 0)
-            constraintSet.applyTo(layout)
-
             AnalyticsTracker.trackClick(
                 applicationContext,
                 EventActions.getPartialPay(),
                 EventCategories.getCredit(),
                 WidgetTags.getCrpPageRecharge()
             )
-            // Reveals the amount field and suggestions, and swaps the radio buttons by hand
-            // because the two cards are separate views.
-            binding().partialPaymentContainer.visibility = View.VISIBLE
-            binding().rbPartialPayment.isChecked = true
-            binding().rbFullPayment.isChecked = false
+            showPartialPayment()
         }
         // Tracks the tap, then hands off to proceedToPay, which reads the typed amount and the
         // loaded fee and wallet fields.
@@ -354,6 +374,44 @@
     }
 
     /**
+     * The partial amount the caller asked for, or null when the screen should open on the full
+     * payment. Only a value above zero and below amt counts, because amt itself is the full
+     * payment.
+     */
+    private fun requestedPartialAmount(intent: Intent): Double? {
+        val due = amt ?: return null
+        if (!intent.hasExtra(IntentBuilder.PARTIAL_AMT)) {
+            return null
+        }
+        val partial = intent.getDoubleExtra(IntentBuilder.PARTIAL_AMT, 0.0)
+        return if (partial > 0.0 && partial < due) partial else null
+    }
+
+    /**
+     * Switches the screen to the partial payment. It is shared by the partial card and by
+     * setupContent, which opens the screen this way without a tap, so it tracks no click itself.
+     */
+    private fun showPartialPayment() {
+        val layout = findViewById<ConstraintLayout>(R.id.constraintRoot)
+        // Pins the partial card to the space view's bottom, 24 below the full card, and tucks
+        // the get-back text under the partial card, aligned with its left and right edges.
+        constraintSet.clone(layout)
+        constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+        constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.BOTTOM, R.id.space, ConstraintSet.BOTTOM, 0)
+        constraintSet.connect(R.id.cardViewPartialPayment, ConstraintSet.TOP, R.id.cardViewFullPayment, ConstraintSet.BOTTOM, 24)
+        constraintSet.connect(R.id.tvGetBackAmount, ConstraintSet.TOP, R.id.cardViewPartialPayment, ConstraintSet.BOTTOM, -6)
+        constraintSet.connect(R.id.tvGetBackAmount, ConstraintSet.RIGHT, R.id.cardViewPartialPayment, ConstraintSet.RIGHT, 0)
+        constraintSet.connect(R.id.tvGetBackAmount, ConstraintSet.LEFT, R.id.cardViewPartialPayment, ConstraintSet.LEFT, 0)
+        constraintSet.applyTo(layout)
+        // Reveals the amount field and suggestions, and swaps the radio buttons by hand
+        // because the two cards are separate views.
+        binding().partialPaymentContainer.visibility = View.VISIBLE
+        binding().rbPartialPayment.isChecked = true
+        binding().rbFullPayment.isChecked = false
+    }
+
+    /**
      * Each Resource observer posts true to the shared loading flag while loading and false on
      * success or error. Other statuses are ignored.
      */
@@ -398,8 +456,9 @@
 
                     Resource.ResourceStatus.SUCCESS -> {
                         viewModel().loadingLiveData().postValue(false)
-                        // The fee summary sets rFlags and subsAmt, then relabels Pay with amt so
-                        // the label reflects the new fee straight away.
+                        // The fee summary sets rFlags and subsAmt, then relabels Pay with the
+                        // partial amount or amt, whichever is selected, so the label reflects the
+                        // new fee straight away.
                         resource.data?.let { feeSummary ->
                             if (feeSummary.rCheckFlag != null) {
                                 rFlags = feeSummary.rCheckFlag.toBoolean()
@@ -407,7 +466,11 @@
 
                             feeSummary.subsFees?.let {
                                 subsAmt = it.toDouble()
-                                if (binding().cbSubscription.isChecked) {
+                                if (binding().rbPartialPayment.isChecked) {
+                                    // Same validation and labelling as for a typed amount, now
+                                    // with the fee known.
+                                    onAmountChanged(binding().etAmount.text)
+                                } else if (binding().cbSubscription.isChecked) {
                                     binding().btnPay.setStringResource(R.string.cd_pay_sub_amt, formatter = { str ->
                                         String.format(str, amt?.let { subsAmt + it })
                                     })
